When a getMatchingPeople response breaks off or turns out malformed partway through, the caller gets an error code, but its holders may already carry the new interval, some or all of the first list and part of the second. Because the lists are appended to, a retry with the same lists then collects people twice. A response should either fill the interval and both lists completely or leave all three exactly as the caller passed them, for both the synchronous and the async calls. Well-formed responses, return codes and the wire format must stay as they are.

The weakness sits in __unpackGetMatchingPeople, and its own comment admits it: nextTimeInterval is set before either list is read, so a failure partway through leaves every value decoded so far in the holders. The decoding code writes straight into objects that belong to the caller. It calls nextTimeInterval.set on the int it has just read, then mp.add after each element, then np.add after each element, and any of the reads in between can end in a PackException.

Take a body whose result int is 0, whose interval is 3600, whose first list holds two complete people, and whose second list announces three people but breaks inside the second of them. Under the present lines nextTimeInterval ends at 3600, mp has grown by two and np has grown by one, and then the catch block treats the body as malformed. The caller is told the call failed while holding something that looks very much like an answer.

The appending makes this worse than stale data. The comment says mp and np are appended to, never cleared, which is a reasonable contract when a call succeeds. After a failed decode, though, a caller that tries again with the same two lists gets the first two people a second time, and the one from the second list as well. Nothing in the return code tells it how many entries to take back out.

An interval on its own is also misleading. It arrives before both lists, so a body that fails on the very first list field still updates it. A caller that schedules its next request from that holder without checking the code first would wait according to a response it never fully received. Whether any caller does that still has to be checked, but the method can make the question harmless.

The program calls getMatchingPeople synchronously from two places with a pair of lists for matched and unmatched people, and the async callback passes the result of __unpackGetMatchingPeople directly into process along with the same holders. Since both routes go through this one static method, fixing it there covers them together, and no signature has to move.

The way I want to solve it is to decode everything into locals and touch the holders only at the end. The interval goes into a local int, each list into its own fresh ArrayList, and after the second list has been read completely I call nextTimeInterval.set, mp.addAll and np.addAll. A PackException from any earlier read skips those three calls, so the caller's objects keep whatever they held before.

The alternative the code suggests is to leave the direct writes in place and undo them in the catch block: remember the old sizes of mp and np, trim them back, and restore the interval. That needs the previous value read out of the IntRef, and it only helps for exceptions that reach that catch. Clearing the lists on failure would be simpler still, but it would throw away entries the caller had put there before the call. Decoding first avoids both problems.

With locals in place, the two list sections become identical apart from their destination. Each checks the field type against 4, reads a length, rejects one below 0 or above 10485760, reserves capacity and then builds that many MatchingPeople. I move that into one private method, unpackPeopleList, which takes the PackBuffer and returns the list. It throws the same PackException codes and texts in the same order, so the catch in the calling method needs no change. The odd null check around each new MatchingPeople goes away, since the variable is always null at that point.

The length check has to stay ahead of the allocation. Today it comes before ensureCapacity on the caller's list; in the helper it comes before the ArrayList constructor that receives the length. A length of 0 is fine for that constructor and gives an empty list, and addAll with an empty list leaves the target as it was. A length of -1 is still turned into the PACK_LENGTH_ERROR exception and never reaches the constructor, which would answer a negative size with a different kind of exception.

One case needs a deliberate decision: a body whose own result int is nonzero but whose struct is intact. At present the holders are filled in that situation, because the reading goes on regardless of the code. I keep that, so the hand-over depends only on whether the struct decodes and not on the value of the code. If the struct behind a nonzero code is broken, the code is still kept, as the comment already promises, and the holders now stay untouched.

For a well-formed response nothing should be noticeable. Suppose mp already has one entry and the body carries interval 60, two people for the first list and one for an empty np. The present lines leave the interval at 60, mp with three entries and np with one. The new lines give the same contents in the same order, since addAll appends in list order, and mp is handed over before np, so even a caller passing one list for both sees the same sequence.

The cost is a second array of references per list for the length of the call; the MatchingPeople objects themselves are created once, as now. In return the caller's lists are no longer grown to an announced length that the body then fails to deliver. For contact matching results I consider that price negligible next to a network round trip.

The comments have to follow. The description of __unpackGetMatchingPeople currently documents the partial filling as expected behaviour, so it must state the new rule, including the nonzero code with an intact struct. The class comment already says that both paths decode the same way, which makes it a good place to mention that the holders are filled only after a full decode. The short getMatchingPeople and async_getMatchingPeople overloads carry no description at all, and they are where a caller would look, so I state the rule there too.

A test can work on __unpackGetMatchingPeople directly, since it is static and takes a ResponseNode. It should start with an interval holder at a known value and lists that already have an entry, then feed bodies cut off after the interval, inside the first list and inside the second, and check that all three holders are unchanged each time. A further case should pin the complete body, with both a zero and a nonzero result, where the interval is replaced and both lists gain exactly the decoded people behind the existing entry.

@@ -5,8 +5,9 @@
  * and fills caller-supplied holders. notifyGetMatchingPeople only packs and calls notify. The
  * synchronous wrappers pass invoke's response straight to the matching __unpack. The async
  * wrappers hand a callback to asyncCall, and GetMatchingPeopleCallback reuses
- * __unpackGetMatchingPeople, so both paths decode the same way. Callers share one instance
- * obtained through get().
+ * __unpackGetMatchingPeople, so both paths decode the same way. That method fills its holders
+ * only after the whole body has been decoded, so neither path ever hands out part of an answer.
+ * Callers share one instance obtained through get().
  */
 package com.belrebex.protocol.contactsmatching;
 
@@ -145,10 +146,13 @@
 
 	/**
 	 * Reads the body's leading int as the result, then a struct holding an int interval followed
-	 * by two lists of MatchingPeople. mp and np are appended to, never cleared. nextTimeInterval
-	 * is set before either list is read, so a failure partway through leaves every value decoded
-	 * up to that point in the holders. A nonzero code read from the body is kept even if the rest
-	 * fails to decode.
+	 * by two lists of MatchingPeople. Everything is decoded into locals first and handed over
+	 * only when the whole struct has been read, so the holders receive the complete answer or
+	 * stay exactly as they were passed in. mp and np are appended to, never cleared.
+	 *
+	 * The hand-over depends on the struct alone and not on the result: a nonzero code read from
+	 * the body still fills the holders when an intact struct follows it. Such a code is kept even
+	 * if the rest fails to decode.
 	 */
 	public static int __unpackGetMatchingPeople(ResponseNode rn, IntRef nextTimeInterval,
 			ArrayList<MatchingPeople> mp, ArrayList<MatchingPeople> np) {
@@ -174,42 +178,14 @@
 				if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				nextTimeInterval.set(pak.getInt());
-				int length = 0;
-				if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				length = pak.getInt();
-				// A negative or over-large element count is rejected before ensureCapacity, so a
-				// corrupt length cannot request a huge allocation.
-				if (length > 10485760 || length < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				mp.ensureCapacity(length);
-				for (int i = 0; i < length; ++i) {
-					MatchingPeople __value = null;
-					if (__value == null) {
-						__value = new MatchingPeople();
-					}
-					__value.unpackData(pak);
-					mp.add(__value);
-				}
-				if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				length = pak.getInt();
-				if (length > 10485760 || length < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				np.ensureCapacity(length);
-				for (int i = 0; i < length; ++i) {
-					MatchingPeople __value = null;
-					if (__value == null) {
-						__value = new MatchingPeople();
-					}
-					__value.unpackData(pak);
-					np.add(__value);
-				}
+				int interval = pak.getInt();
+				ArrayList<MatchingPeople> mpDecoded = unpackPeopleList(pak);
+				ArrayList<MatchingPeople> npDecoded = unpackPeopleList(pak);
+				// The struct is fully decoded here. Only now are the caller's holders touched, so
+				// a PackException from any read above leaves all three of them alone.
+				nextTimeInterval.set(interval);
+				mp.addAll(mpDecoded);
+				np.addAll(npDecoded);
 			} catch (PackException e) {
 				// a malformed body turns a success code into an unpack failure
 				if (0 == retcode) {
@@ -220,6 +196,35 @@
 		return retcode;
 	}
 
+	/**
+	 * Reads one list field of MatchingPeople: the type byte 4, the element count and then the
+	 * elements. The result is a fresh list, so a PackException partway through discards the
+	 * elements read so far.
+	 */
+	private static ArrayList<MatchingPeople> unpackPeopleList(PackBuffer pak) throws PackException {
+		if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int length = pak.getInt();
+		// A negative or over-large element count is rejected before the list is allocated, so a
+		// corrupt length cannot request a huge allocation.
+		if (length > 10485760 || length < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<MatchingPeople> people = new ArrayList<MatchingPeople>(length);
+		for (int i = 0; i < length; ++i) {
+			MatchingPeople person = new MatchingPeople();
+			person.unpackData(pak);
+			people.add(person);
+		}
+		return people;
+	}
+
+	/**
+	 * Fills nextTimeInterval, mp and np together or not at all, as __unpackGetMatchingPeople
+	 * describes. After a response that fails to decode, the same lists can be passed again
+	 * without collecting anybody twice.
+	 */
 	public int getMatchingPeople(int type, IntRef nextTimeInterval, ArrayList<MatchingPeople> mp,
 			ArrayList<MatchingPeople> np) {
 		return getMatchingPeople(type, nextTimeInterval, mp, np, 10000, true);
@@ -232,6 +237,11 @@
 				nextTimeInterval, mp, np);
 	}
 
+	/**
+	 * The callback decodes through __unpackGetMatchingPeople, so it follows the same rule as the
+	 * synchronous call: a response that fails to decode leaves its interval and both of its lists
+	 * as they were.
+	 */
 	public boolean async_getMatchingPeople(int type, GetMatchingPeopleCallback cb) {
 		return async_getMatchingPeople(type, cb, 10000, true);
 	}
